Rotating the phone, or any other recreation of the car brand picker, throws away what the user has already chosen. The brand they tapped is no longer highlighted, and the stored brand and series indexes quietly fall back to 0. When the year is picked afterwards, the result names the first brand in the list, or the app crashes if that brand has fewer series than the chosen index. The picker should remember the tapped brand and the series pick across recreation and show the brand as selected again. A user who never tapped a brand should see exactly what they see today.

Today the picker keeps its state in plain fields. brandPosition is written in the list's item click handler, and serisePosition is written when an EVENT_SERIES message arrives. Both are read in onShowMessageEvent when the EVENT_YEARS message comes in. When the activity is recreated, for example on a configuration change, onCreate runs again on a new instance. initData and initSort rebuild mCarBrandBeen, but both ints start again at 0 and nothing restores them. onResume then builds a fresh ListViewAdapter, so the highlight that adapter.change(position) gave the tapped row is gone too.

Take a concrete case. The user taps the brand at sorted position 5, a series message sets serisePosition to 3, and the device rotates. Afterwards brandPosition is 0 and serisePosition is 0. The years message then builds the result from mCarBrandBeen.get(0) and its series 0, which is the wrong brand with no warning. A second case: the rotation happens after the tap but before the series pick, and the series message later sets serisePosition to 3. If brand 0 has fewer than four series, getCarSeries().get(3) throws. With the new lines, the first case restores brandPosition to 5 and serisePosition to 3, highlights row 5 and scrolls to it. The result then names the brand the user actually picked.

The standard place to keep this kind of small UI state is onSaveInstanceState, with restoring done in onCreate from the Bundle that is already passed in. Bundle is already imported, so nothing new is needed. I save three values: brandPosition, serisePosition, and a new boolean brandChosen. yearsPosition does not need saving, because it is set from the message and used at once in the same call.

The boolean matters because the field comment says brandPosition "stays 0 if the user never taps". Index 0 is a real brand, so the number alone cannot tell "tapped the first brand" apart from "tapped nothing". If I restored the highlight whenever brandPosition had a value, a user who never tapped would suddenly see the first row marked after a rotation or a resume, and that changes what untouched users see. So the click handler sets brandChosen to true, and only then does onResume call adapter.change(brandPosition) and stickyListView.setSelection(brandPosition). These are the same two calls the click handler makes. The years handler still reads brandPosition as before, so the no-tap path keeps its present result of index 0.

I do the restoring after initSort, in a small helper, because the saved index refers to the sorted order that the existing comment in onCreate describes. Sorting the same table again gives the same order. Still, I guard the brand index against the size of mCarBrandBeen, so an out-of-range value from the Bundle is ignored rather than stored. The series index is restored as it was saved. It is only checked against a brand's series list at the moment of use, exactly as today, and I do not want to change when that lookup fails.

The other spot that needs care is onResume. It runs on every return to the screen, not only after recreation, and it always builds a new adapter. Its comment claims a returning user "sees a fresh list state". That becomes false once a chosen brand is marked again, so I reword it. The click handler comment also gains the note that the tap now records a brand as chosen. Re-marking on every resume is deliberate: if the series and year pickers cover this screen, the user comes back to their brand still highlighted instead of a blank list.

Some things stay as they are. EventBus registration in onResume and unregistration in onDestroy are untouched, as are the result code CAR_BRAND and the three string extras, so IllegalQueryActivity gets the same result as before. The Bundle keys are private constants in this class, and since the Bundle only lives with the task's saved state, nothing stored on disk or on a server depends on them.

A test should recreate the activity after tapping a brand at a position other than 0 and sending a series event, then send a years event. It should check that the "carBrand" and "carSeries" extras match the brand that was tapped. A second case should recreate the activity without any tap, check that no row is highlighted, and check that a years event still reports the first sorted brand.

@@ -45,9 +45,18 @@
      */
     private List<CarBrandBean> mCarBrandBeen =new ArrayList<>();
     /**
-     * Index into mCarBrandBeen from the last list tap; it stays 0 if the user never taps.
+     * Index into mCarBrandBeen from the last list tap; it stays 0 if the user never taps. It is
+     * kept across recreation of the activity through onSaveInstanceState.
      */
     private int brandPosition;
+    /**
+     * True once the user has tapped a brand, so that a resumed or recreated list only highlights a
+     * brand that was really chosen.
+     */
+    private boolean brandChosen;
+    private static final String STATE_BRAND_POSITION="state_brand_position";
+    private static final String STATE_BRAND_CHOSEN="state_brand_chosen";
+    private static final String STATE_SERIES_POSITION="state_series_position";
     private int serisePosition;
     private int yearsPosition;
     /**
@@ -74,6 +83,22 @@
         // Sorting runs after initData because it reorders the full list. The positions later used
         // as brandPosition refer to this sorted order.
         initSort();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the picks saved in onSaveInstanceState. The brand index refers to the sorted list,
+     * which initSort has rebuilt the same way, and an index beyond its end is ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_BRAND_POSITION, 0);
+        if (state.getBoolean(STATE_BRAND_CHOSEN, false) && position >= 0 && position < mCarBrandBeen.size()) {
+            brandPosition = position;
+            brandChosen = true;
+        }
+        serisePosition = state.getInt(STATE_SERIES_POSITION, 0);
     }
 
     /**
@@ -186,20 +211,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A new adapter is built on every resume from the same list, so a returning user sees a
-        // fresh list state.
+        // A new adapter is built on every resume from the same list; a brand the user already
+        // chose is marked again below.
         final ListViewAdapter adapter = new ListViewAdapter(this, mCarBrandBeen);
         stickyListView.setAdapter(adapter);
         stickyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is passed to adapter.change and is also scrolled into view,
-                // and it is kept so the later years event can look up the brand.
+                // and it is kept so the later years event can look up the brand. The tap also
+                // records that a brand was chosen.
                 adapter.change(position);
                 stickyListView.setSelection(position);
                 brandPosition=position;
+                brandChosen=true;
             }
         });
+        // Marks the brand chosen before a resume or a recreation again, as a tap would.
+        if (brandChosen) {
+            adapter.change(brandPosition);
+            stickyListView.setSelection(brandPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_POSITION, brandPosition);
+        outState.putBoolean(STATE_BRAND_CHOSEN, brandChosen);
+        outState.putInt(STATE_SERIES_POSITION, serisePosition);
     }
 
     @Override
